The cancellation-reason row binding only hands out its raw check box and text view. Every screen that lists cancel reasons has to write its own glue to show a reason, read back which one is ticked, and react to ticks. The usual way of doing that has a trap: when a recycled row is filled in with a saved checked state, a check-change listener fires as if the user had tapped it. The row should be able to show a reason and checked state without reporting a change, and should report real user ticks together with the reason text.

Today the class does one thing: it finds the check box under R.id.select_cb and the text view under R.id.tv_reason and keeps them in the public final fields selectCheckBox and reasonText, next to the RelativeLayout root. Apart from getRoot, inflate and bind there is nothing else. Any code that shows a row has to call reasonText.setText and selectCheckBox.setChecked itself. Any code that wants to know about ticks has to attach its own OnCheckedChangeListener to the check box.

The gap is in the second half. A list of cancel reasons is almost certainly shown in a recycling list. Such code usually sets a check-change listener once and then, each time the row is rebound, calls setChecked with the saved state. CompoundButton.setChecked notifies its listener whenever the state actually changes, so rebinding a row that was unchecked with a saved value of true looks exactly like a user tap. Callers either tolerate the wrong callbacks or juggle removing and re-adding the listener around every rebind. The listener also gets only the button and a boolean, so the caller has to work out separately which reason the row stands for.

I want the binding itself to own this. The constructor installs one forwarding OnCheckedChangeListener on selectCheckBox that sends every change to a private dispatch method. A nullable field holds a small listener interface declared in the class, whose callback receives the binding, the reason text and the new checked state. A public setter sets or clears that field. A setReason method fills the text and sets the checked state while a private flag is raised. The dispatch method returns early when the flag is up or when no listener is set. Two small readers, getReason and isReasonChecked, let a caller collect the current choice without reaching into the views.

I considered having setReason remove the check box listener and put it back afterwards, which is the pattern callers use by hand today. A flag is simpler and cheaper. It also keeps a single listener object installed for the life of the binding, so nothing is allocated per rebind. I reset the flag in a finally block, so an exception thrown from setChecked, for example by a subclassed check box, cannot leave the row permanently silent. Wiring the forwarding listener in the constructor, rather than in the setter, means bind and both inflate overloads get it without any change, since they all end in the private constructor.

I also thought about making the whole row toggle the check box on click. That means setting a click listener on the root and deciding how to undo it when the listener is cleared. A clickable RelativeLayout with no listener still swallows touches, and that could fight with item-click handling the list adapter probably already has. That is a separate decision, so I leave the root's click behaviour alone.

There is one caveat I have to state in a comment rather than hide. selectCheckBox stays a public final field, because other code may rely on it. A caller who sets its own OnCheckedChangeListener on it directly replaces the forwarding one, and the new callback then stops firing. Code that does that today keeps working exactly as before. It just does not benefit from the new callback. The javadoc on the setter says so.

Here is an example. A row is currently unchecked, and the adapter rebinds it with the reason "Out of stock" and a saved checked state of true. With only the present lines, the caller writes reasonText.setText and selectCheckBox.setChecked(true), and any check-change listener it attached earlier fires with true, although the user did nothing. With the new lines, setReason("Out of stock", true) sets the text, raises the flag, checks the box and lowers the flag. The forwarding listener does run, but dispatch sees the flag and returns, so the registered listener hears nothing. If the user then taps the box, setChecked(false) runs with the flag down, and the listener receives the binding, "Out of stock" and false.

Edge cases: setReason with the same checked state the box already has produces no callback from CompoundButton at all, so the flag is just raised and lowered. A null reason is passed through to setText, which shows an empty text, and getReason then returns whatever the TextView reports. Calling setOnReasonCheckedListener with null simply stops dispatch. The forwarding listener stays in place and does nothing. Calling setReason from inside the listener callback is also safe: the inner call raises and lowers the flag around its own setChecked, and nothing else depends on the flag afterwards.

Beyond the import for CompoundButton, the two new fields, the constructor wiring and the new members, the only other thing that has to change is the class header comment. It should describe the rebinding behaviour, so that readers of bind do not assume the binding is still a bare holder of views. bind's lookup order, its ClassCastException for a non-RelativeLayout root and the NullPointerException text naming the first missing id stay exactly as they are.

A test should inflate the row, register a recording listener and call setReason with true on an unchecked box, then assert that nothing was recorded and that isReasonChecked is true. Next it should call performClick on selectCheckBox and assert exactly one callback carrying the reason text and false. It should also pin that clearing the listener with null stops callbacks, and that a second setReason with an unchanged state produces none.

@@ -2,7 +2,8 @@
  * Binds the item_shop_cancel layout, a RelativeLayout root with a check box and a reason text
  * view. inflate creates the tree and delegates to bind, which finds both children by id. bind
  * returns the binding when both exist and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. setReason fills a row without notifying the checked listener, so a recycled row can
+ * be rebound safely, while user changes to the check box are reported together with the reason.
  */
 package com.sk.weichat.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,17 +31,74 @@
     @NonNull
     public final TextView reasonText;
 
+    @Nullable
+    private OnReasonCheckedListener reasonCheckedListener;
+
+    private boolean suppressCheckedCallback;
+
     private ShopCancelItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox selectCheckBox,
             @NonNull TextView reasonText) {
         this.rootView = rootView;
         this.selectCheckBox = selectCheckBox;
         this.reasonText = reasonText;
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchReasonChecked(isChecked);
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Receives the row's reason text whenever the user changes the check box. */
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(@NonNull ShopCancelItemBinding binding, @NonNull CharSequence reason,
+                boolean checked);
+    }
+
+    /**
+     * Sets the listener told about check changes on this row, or clears it with null. It relies on
+     * the check box listener installed by the constructor; replacing that listener on
+     * selectCheckBox directly stops these callbacks.
+     */
+    public void setOnReasonCheckedListener(@Nullable OnReasonCheckedListener listener) {
+        reasonCheckedListener = listener;
+    }
+
+    /**
+     * Shows the given reason and checked state. Because rows are recycled, the checked listener is
+     * not told about this change; it hears only about changes made after the call.
+     */
+    public void setReason(@Nullable CharSequence reason, boolean checked) {
+        reasonText.setText(reason);
+        suppressCheckedCallback = true;
+        try {
+            selectCheckBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    /** Returns the reason currently shown in the row. */
+    @NonNull
+    public CharSequence getReason() {
+        return reasonText.getText();
+    }
+
+    public boolean isReasonChecked() {
+        return selectCheckBox.isChecked();
+    }
+
+    private void dispatchReasonChecked(boolean checked) {
+        if (suppressCheckedCallback || reasonCheckedListener == null) {
+            return;
+        }
+        reasonCheckedListener.onReasonChecked(this, getReason(), checked);
     }
 
     @NonNull
